Paging through a collection's playlists means building every next or previous query by hand: repeating id, now and take and working out skip yourself. That is easy to get wrong, especially keeping now identical between pages. Stepping forward and back from an existing query should be built in.

The query pages the collection's playlists with skip and take, and filters them against the $now instant. Today a caller who has loaded one page and wants the next has to call the four-argument constructor again. It has to pass the same id, the same now string and the same take, and set skip to skip plus take. Nothing in the class helps with this. If a caller takes a fresh timestamp for the second page, the availability filter on schedulingStart and schedulingEnd is judged against a different instant than the first page was. The pages then no longer describe one consistent view of the collection.

I want two methods that derive a neighbouring page from the current query. nextPage() advances skip by take. previousPage() moves skip back by take and clamps it at zero. Both copy id, take and now unchanged. The field now is typed Object, but the constructor only ever sets it from its String argument, so casting it back to String to call that constructor is safe. I leave the query text, the hash in b() and the variables alone. The server may rely on them, and paging already works through skip and take. I am not adding a way to change the nested limit of 20, because that would mean new query text.

Examples: a query with id 3, now "2024-01-01T00:00:00Z", take 10 and skip 0. nextPage() gives id 3, the same now, take 10 and skip 10. previousPage() on that result gives skip 0 again. From skip 5, previousPage() gives skip 0 rather than -5. From skip 0 it returns a query equal to the original, because equals compares all four fields. With take 0, both directions give back the same skip. With a huge skip, skip plus take could overflow int, but realistic page offsets are far from that limit.

A test should check that nextPage and previousPage keep id, now and take equal to the source query. It should also pin the arithmetic above, including the clamp at zero. I also add a sentence to the class comment so the paging helpers are described next to the skip and take semantics.

@@ -6,6 +6,8 @@
  * available when it is active, its schedulingEnd is after now or null, and its schedulingStart is
  * at or before now or null. For each playlist, at most 20 such videos are selected. At most 20
  * series with a positive currentScheduledVideoCount are selected too, sorted by title.
+ * nextPage() and previousPage() step through the playlist pages while keeping id, now and take, so
+ * every page is filtered against the same instant.
  */
 package app.graphql;
 
@@ -34,6 +36,22 @@
         this.now = now;
         this.take = take;
         this.skip = skip;
+    }
+
+    /**
+     * Returns the query for the page of playlists after this one: same id, now and take, with skip
+     * advanced by take.
+     */
+    public final PlaylistCollectionByIdQuery2 nextPage() {
+        return new PlaylistCollectionByIdQuery2(this.id, (String) this.now, this.take, this.skip + this.take);
+    }
+
+    /**
+     * Returns the query for the page of playlists before this one: same id, now and take, with skip
+     * moved back by take but never below zero. On the first page it returns an equal query.
+     */
+    public final PlaylistCollectionByIdQuery2 previousPage() {
+        return new PlaylistCollectionByIdQuery2(this.id, (String) this.now, this.take, Math.max(0, this.skip - this.take));
     }
 
     @Override
